When an image message has a data path that does not contain "http" and its first image element has no Large entry, the handler still adds a MessageImage to messageImageList but adds no URL to urls. From then on the two lists no longer line up index for index. If that message is the clicked one, showPosition also points at a slot its URL never fills. The handler should add an entry to both lists only when it can produce a viewer URL, and otherwise leave both lists and showPosition untouched. The same message should still open the same image it opens today.

The handler turns one image message into a viewer entry on a shared ImageViewerArrayList. As far as I know, the factory builds it by class and then calls it once per message, passing the same list each time. That makes the relative position of messageImageList and urls important: the viewer probably reads both lists by the same index. A mismatch early in a chat therefore shifts every later message's metadata onto the wrong image.

Today the method makes its decisions in three separate places, each guarded by a fresh getDataPath() != null check. The first adds the MessageImage. The second sets showPosition when the message id equals currentChatId. The third picks the URL: the data path itself when it contains "http", otherwise the URL of the first Large entry in element 0's image list. The first two steps run as soon as a data path exists, but only the third knows whether a URL will actually be found. When the non-http branch scans the image list and finds no Large entry, it returns after the MessageImage is already in the list and, if the message is the clicked one, showPosition has already been moved. The comment at that spot says so openly. The comment on the first guard also claims the lists stay index for index, but that only holds as long as every message with a data path yields a URL.

Here is a concrete case. Suppose urls and messageImageList each hold 2 entries, and the clicked message has a local data path with no Large entry. Under the present lines, messageImageList grows to 3, urls stays at 2, and showPosition becomes 2. Now the next message has a path containing "http". messageImageList grows to 4 and urls to 3, so urls[2] is that next message's image while messageImageList[2] belongs to the clicked one. The viewer also opens on index 2, which shows the next message's picture instead of the one the user tapped.

The root cause is ordering: the list is mutated before the outcome is known. The fix is to work out the viewer URL first and only then touch the list. I read the data path into a local once. If it contains "http", it is the viewer URL. If it is some other path, the viewer URL comes from the Large entry. With no data path, or with a non-http path and no Large entry, there is no viewer URL. If there is none, I return the list untouched. Otherwise I set showPosition when the id matches, then add the MessageImage and the URL together. Setting showPosition before the append keeps its meaning: it is the index the URL is about to take.

The current code also scans the image element twice. Once fills mediaUrl and once finds the viewer URL for non-http paths, and the second pass fetches getElement(0) and getImageList() again. Both scans stop at the first Large entry, so they find the same entry. I keep the existing loop that fills mediaUrl and let it also remember that entry in a local largeImage. The resolution step then uses largeImage instead of repeating the scan. The loop, its Log.d call and its break stay as they are, so mediaUrl is filled exactly as before, including keeping the MessageImage default when no Large entry exists.

One alternative the code itself suggests is a narrow patch: add another condition to the first guard so the MessageImage is only added when a Large entry exists, and do the same for showPosition. That would spread the URL decision over three conditions that must all stay in step, which is exactly how the current mismatch arose. Deciding once and mutating once keeps the invariant in one place. I also considered falling back to the Original or Thumb entry when Large is missing. That would change which image users see, and nothing here asks for it, so the missing-Large case simply contributes nothing.

The null check on timMsgTemp in the non-http branch goes away with the rewrite. It could never have been false: the method already calls getTIMMessage().getSeq() near the top, so a null message would have thrown long before. Dropping it changes no outcome. A Large entry whose getUrl() returns null would already have failed in the Log.d call during the first scan, so the resolution step need not handle that case separately.

Everything that happens when a URL is found stays the same. Take a clicked message whose path contains "http", with 3 URLs already collected. Before and after, showPosition becomes 3, messageImageList gains the MessageImage with the Large URL (or its default) as mediaUrl, and urls gains the data path verbatim. For a clicked message with a local path and a Large entry, showPosition again becomes urls.size() and urls gains the Large URL, not the path. Messages without a data path added nothing before and add nothing now. getId() is still only compared when a data path exists, because a missing data path returns before that comparison.

The only visible difference for callers is in the no-Large, non-http case. messageImageList no longer grows there, and showPosition is no longer moved to an index that the next message's URL would take or that lies past the end. In the example above, the new code leaves both lists at 2 entries and showPosition untouched. The next http message then lands at index 2 in both lists. If the unresolvable message was the clicked one, showPosition keeps whatever value the caller's list already had. That is probably the default, so the viewer opens at its usual start rather than on an unrelated image.

The comments have to follow. The header paragraph should say that a message with no viewer URL adds nothing and leaves showPosition alone. The class Javadoc currently says a data path alone is enough to add a MessageImage, which becomes false; it should say both entries are added together when a URL resolves. The comment noting that a missing Large entry leaves messageImageList ahead of urls disappears along with the branch it described. The comment explaining that urls.size() before the append is the target index stays next to the showPosition assignment.

A test should pin down the invariant directly. Run a sequence of messages through one list: an http path, a local path with a Large entry, a local path without one, and a null path. After each call, messageImageList.size() must equal urls.size(). The unresolvable message must leave showPosition untouched even when its id matches currentChatId. A matching http message must set showPosition to the prior size and store the path verbatim. A matching local-path message with a Large entry must store the Large URL rather than the path.

@@ -4,8 +4,10 @@
  * tenant and doctor ids, and the chat's group, patient and team ids. The viewer URL is taken from
  * the data path when that path contains "http", and otherwise from the Large entry of the
  * message's first image element. When the message id equals currentChatId, showPosition is set to
- * the index the URL is about to take, so the viewer opens on the clicked image. Because the caller
- * passes one list for all messages, entries follow message order.
+ * the index the URL is about to take, so the viewer opens on the clicked image. A message that
+ * yields no viewer URL adds nothing to either list and leaves showPosition alone, so
+ * messageImageList and urls stay index for index. Because the caller passes one list for all
+ * messages, entries follow message order.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.item.impl;
 
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * Handles message type 32. With a data path it adds one MessageImage to messageImageList and, when
- * a URL is found, one entry to urls. It fills the caller's list in place and returns that same
- * object.
+ * Handles message type 32. When a viewer URL can be resolved it adds one MessageImage to
+ * messageImageList and the URL to urls together, so both lists keep the same length. It fills the
+ * caller's list in place and returns that same object.
  */
 public class OnClickVideoImageServiceImageImpl implements OnClickVideoImageService {
 
@@ -49,13 +51,16 @@
                 TIMImageElem imageEle = (TIMImageElem) mMessageInfo.getTIMMessage().getElement(0);
                 List<TIMImage> imgs = imageEle.getImageList();
                 // Only the first Large entry is used; with no Large entry mediaUrl keeps the
-                // MessageImage default.
+                // MessageImage default. The same entry later supplies the viewer URL for a non-http
+                // data path, so the image element is read only once.
+                TIMImage largeImage = null;
                 for (int i = 0; i < imgs.size(); i++) {
                     TIMImage img = imgs.get(i);
                     if (img.getType() == TIMImageType.Large) {
                         String iamgeUrl = img.getUrl();
                         Log.d("当前加载的原图的URL", iamgeUrl);
                         mMessageImage.mediaUrl = iamgeUrl;
+                        largeImage = img;
                         break;
                     }
                 }
@@ -65,49 +70,30 @@
                 mMessageImage.patientId = mChatInfo.getPatientId();
                 mMessageImage.creatorId = mUserInfo.doctorId;
                 mMessageImage.teamId = mChatInfo.getTeamId();
-                // Added only with a data path, the case in which a URL is appended below, so
-                // that the two lists stay index for index.
-                if (mMessageInfo.getDataPath() != null) {
-                    mImageViewerArrayList.messageImageList.add(mMessageImage);
+                // The viewer URL is the data path itself when it contains "http", the server's
+                // Large image URL for any other data path, and nothing without a data path or,
+                // for a non-http path, without a Large entry.
+                String dataPath = mMessageInfo.getDataPath();
+                String viewerUrl = null;
+                if (dataPath != null) {
+                    if (dataPath.contains("http")) {
+                        viewerUrl = dataPath;
+                    } else if (largeImage != null) {
+                        viewerUrl = largeImage.getUrl();
+                    }
                 }
-                if (mMessageInfo.getDataPath() != null && mMessageInfo.getId().equals(currentChatId)) {
+                // Both lists gain an entry only together, so they stay index for index; a message
+                // without a viewer URL adds nothing and leaves showPosition alone.
+                if (viewerUrl == null) {
+                    return mImageViewerArrayList;
+                }
+                if (mMessageInfo.getId().equals(currentChatId)) {
                     // urls.size() before the append is the index the next URL takes: with 3 URLs
                     // already collected, the clicked image gets showPosition 3.
                     mImageViewerArrayList.showPosition = mImageViewerArrayList.urls.size();
                 }
-                // A URL is appended only when a data path exists. Otherwise nothing is added for
-                // this message.
-                if (mMessageInfo.getDataPath() != null) {
-                    // A path containing "http" is treated as a remote URL and appended as is,
-                    // skipping the image element lookup.
-                    if (mMessageInfo.getDataPath().contains("http")) {
-                        mImageViewerArrayList.urls.add(mMessageInfo.getDataPath());
-                        return mImageViewerArrayList;
-                    } else {
-                        TIMMessage timMsgTemp = mMessageInfo.getTIMMessage();
-                        if (timMsgTemp != null) {
-                            // For a non-http path the viewer gets the server's Large image URL,
-                            // not the path itself.
-                            TIMImageElem imageEleTemp = (TIMImageElem) timMsgTemp.getElement(0);
-                            List<TIMImage> imgsTemp = imageEleTemp.getImageList();
-                            for (int j = 0; j < imgsTemp.size(); j++) {
-                                TIMImage imgTemp = imgsTemp.get(j);
-                                if (imgTemp.getType() == TIMImageType.Large) {
-                                    if (mMessageInfo.getId().equals(currentChatId)) {
-                                        // Same value as set above, since urls has not grown in
-                                        // between.
-                                        mImageViewerArrayList.showPosition = mImageViewerArrayList.urls.size();
-                                    }
-                                    mImageViewerArrayList.urls.add(imgTemp.getUrl());
-                                    return mImageViewerArrayList;
-                                }
-                            }
-                            // With no Large entry, urls gains nothing for this message, though
-                            // messageImageList already gained one entry.
-                            return mImageViewerArrayList;
-                        }
-                    }
-                }
+                mImageViewerArrayList.messageImageList.add(mMessageImage);
+                mImageViewerArrayList.urls.add(viewerUrl);
             }
         }
         return mImageViewerArrayList;
